When the source of inbox events fails, the presenter stops listening and tells the view nothing, so a user waiting for the inbox to load can be left with a progress indicator that never goes away. The user should see the error view instead, unless the inbox has already loaded. The progress indicator must always end up hidden, even if showing the error view fails.

The collector in observeEvents reacts to two load outcomes: Event.LOADED hides the progress indicator, and Event.ERROR shows the error view and then hides the indicator. Both depend on an event arriving. If the events flow itself throws, the catch operator receives the exception, and its body holds only a comment saying that upstream errors end the collection silently. No further event can reach this collector, so nothing here hides the indicator. The Event.ERROR branch has a smaller form of the same problem: if view.showError() throws, the following view.hideProgress() is skipped.

The catch operator is the right place for the main fix, because it already receives exactly the failures that are lost today. Emitting a substitute Event.ERROR from it would not work, since the handling in onEach sits upstream of catch and would never see that value. Retrying the flow is another option, but I don't know whether a failed source can be collected again, and a retry could keep the user waiting even longer. Telling the view directly is simpler, and the collection still ends as it does now.

A failure can also arrive after the inbox has loaded, and covering a usable page with an error view would be worse than the current silence. I therefore need to remember that Event.LOADED was seen. A variable local to observeEvents is not enough, because that function cancels the previous job and starts a new collector each time, which would forget an earlier load. The flag belongs in the presenter beside eventsJob, and Event.ERROR resets it. If the inbox has loaded, a source failure only hides the progress indicator, which also covers an indicator that may have been shown again since. The flag is used only in the collector's context in uiScope, so it should need no synchronisation as long as that scope is confined to the main thread, which it probably is.

Both error paths should share one helper that shows the error first and hides the progress in a finally block, which keeps the existing order. In the event branch, an exception from the view still reaches the surrounding try. The body of the catch operator has no such protection, and an exception thrown there would escape into uiScope, so it needs its own try that swallows view failures. Cancelling the collector does not trigger the catch operator, so restarting observation shows no false error.

A flow that throws before emitting anything makes no view call today; with the fix it produces showError and then hideProgress. A flow that emits Event.LOADED and then throws gives one hideProgress today, and will give a second one but no showError. Tests should pin down both sequences, the case where the load happened under an earlier observeEvents call, and the case where showError throws and hideProgress must still run. InboxFragment constructs this presenter, and the constructor stays as it is.

@@ -42,6 +42,10 @@
 
     private var eventsJob: Job? = null
 
+    // Kept across observeEvents calls, so a later failure of the events source does not cover an
+    // inbox that is already loaded.
+    private var inboxLoaded = false
+
     override fun observeEvents() {
         // Handling runs in uiScope because flowOn only moves the upstream events source to IO; the
         // view calls stay on the collector's context. The previous resume's collector is cancelled
@@ -53,12 +57,13 @@
                 // a failure while handling one event must not stop the collection
                 try {
                     when (event) {
-                        Event.LOADED -> view.hideProgress()
-                        // The error view is shown before the progress indicator is hidden, so the
-                        // screen is not left blank in between.
+                        Event.LOADED -> {
+                            inboxLoaded = true
+                            view.hideProgress()
+                        }
                         Event.ERROR -> {
-                            view.showError()
-                            view.hideProgress()
+                            inboxLoaded = false
+                            showInboxError()
                         }
                         // A login requirement closes the inbox the same way an explicit close
                         // does.
@@ -73,9 +78,28 @@
 
             }
             .catch {
-                // upstream errors end the collection silently
+                // An upstream error ends the collection, so no later event can hide the progress
+                // indicator. A failure of the view itself must not escape into uiScope.
+                try {
+                    if (inboxLoaded) {
+                        view.hideProgress()
+                    } else {
+                        showInboxError()
+                    }
+                } catch (e: Throwable) {
+                }
             }
             .launchIn(uiScope)
+    }
+
+    private fun showInboxError() {
+        // The error view is shown before the progress indicator is hidden, so the screen is not
+        // left blank in between.
+        try {
+            view.showError()
+        } finally {
+            view.hideProgress()
+        }
     }
 
     override fun onPause() {
